Care-plan item types can only be resolved from their "add custom" text. Code that holds a type's display name (such as "Intervention Outcome"), its constant name, or its list label (such as "Goals") has no safe way back to the enum. The built-in constant lookup is case-sensitive, rejects display names with spaces, and throws on unknown input. The enum should offer forgiving lookups by type name and by label. They should ignore case and surrounding whitespace and return null for unknown, null or blank input, as the existing lookup does. The existing lookup must behave exactly as it does today.

The enum carries four text strings per constant besides its character filter: Type, SearchHintText, LabelText and AddCustomText. Only AddCustomText can be turned back into a constant. findByAddCustomText loops over values() and compares with equalsIgnoreCase. It returns the first match or null, and a null argument falls through to null because equalsIgnoreCase(null) is false. The list adapter and view holder rely on that to tell the placeholder row apart from real rows. That use is fine and stays untouched.

Type and LabelText are one-way. Type appears in messages like "%s can not be duplicated" and in validation text, and PatientCarePlanProblemSetGoal passes CarePlanItemType.Goal.Type along as a string. Anything that later gets such a string back, from a stored record or a row label, has only Enum.valueOf. That works poorly here. valueOf is case-sensitive and matches only constant names. "Intervention Outcome" is the Type of InterventionOutcome, but the constant is spelled without the space, so valueOf("Intervention Outcome") throws IllegalArgumentException. Labels are plural ("Problems", "Goals", "Interventions"), so valueOf fails on every label except none at all.

I want two static finders next to findByAddCustomText, following its contract: case-insensitive, first match in declaration order, null when nothing matches. The type finder accepts either the Type string or the constant name, since both forms are plausible in storage or logs. The label finder matches LabelText only. I considered a single finder that tries all four strings, but LabelText and Type coincide for InterventionOutcome. More importantly, AddCustomText carries a special meaning as the placeholder key, and mixing it in would let an ordinary name resolve through the placeholder path. Separate finders keep each key explicit.

Unlike findByAddCustomText, the new finders trim their input and treat blank input as no match. Names coming from records or labels are the kind of text that picks up stray whitespace, and an empty string should not accidentally match anything. I put that in a small private helper that returns null for null or blank input and the trimmed text otherwise. Both finders then stop early on null. I deliberately do not apply the trimming to findByAddCustomText. Its callers pass list row text as is, and the task is to leave that behaviour as it is.

Examples under the present code: CarePlanItemType.valueOf("Intervention Outcome") throws, valueOf("goal") throws, and there is no way at all to go from "Goals" to Goal. Under the new code, the type finder maps "Intervention Outcome" to InterventionOutcome. It also maps "interventionoutcome" to InterventionOutcome through name(), and " goal " trims to "goal" and maps to Goal. The label finder maps "Goals" to Goal and "intervention outcome" to InterventionOutcome. "Outcome", "" and null give null from both.

Edge cases need a little care. For InterventionOutcome, Type and LabelText are the same string, so both finders return it for that text, which is correct. No two constants share a Type or a LabelText, so first-match order does not change any result today. It still mirrors findByAddCustomText if constants are added later. The constructor, the public fields and their values stay as they are. So MinCharactersLength, mAsteriskDetectionEnabled and the rest read exactly as the validators and CarePlanUtilities expect today.

Documentation has to follow. The header comment says CarePlanUtilities reads these values to build validators, create placeholder items and test descriptions. I add that types can also be resolved from their name or label. Type and LabelText get short comments naming the finder that uses each as a key, the way AddCustomText already documents findByAddCustomText. The LabelText comment notes that the labels are mostly plural and that InterventionOutcome's equals its Type, so nobody assumes a pluralisation rule.

Nothing else needs to change. The finders are static and additive, and no caller has to switch over. The new code uses only values(), name(), trim() and equalsIgnoreCase, all standard Java, and needs no new import.

A test should pin down several cases: the type finder resolving every constant by Type and by name() in mixed case and with padding; the label finder resolving every LabelText; null, empty and whitespace-only input returning null from both; and an unrelated word such as "Outcome" returning null. It should also assert that findByAddCustomText still treats a padded add-custom text as no match. That guards against the trimming leaking into the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of care-plan items and the text, minimum length, character filter and asterisk
  * setting used when each kind is entered. CarePlanUtilities reads these values to build
- * validators, create placeholder items and test descriptions.
+ * validators, create placeholder items and test descriptions. Callers can also resolve a type from
+ * its name or its label.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -22,8 +23,15 @@
 	 */
 	InterventionOutcome("Intervention Outcome", 1, CarePlanUtilities.CHARACTER_FILTERS, ResourceString.patient_careplan_addcustom_intervention_outcome.toString(), ResourceString.patient_careplan_hint_intervention_outcome.toString(), "Intervention Outcome", false);
 
+	/**
+	 * Display name of the type. Together with the constant name it is the key for findByType.
+	 */
 	public final String Type;
 	public final String SearchHintText;
+	/**
+	 * Label shown for lists of this type. Most labels are plural; the InterventionOutcome label is
+	 * the same as its Type. It is the key for findByLabelText.
+	 */
 	public final String LabelText;
 	/**
 	 * Used as the description of the ID -1 placeholder item. It is also the key for
@@ -57,6 +65,20 @@
 	}
 
 	/**
+	 * Trims a lookup key. Returns null for a null or blank key so the finders can stop early.
+	 */
+	private static String normalizeLookupKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Matches case-insensitively and returns the first constant in declaration order. It returns
 	 * null when nothing matches, including for a null argument.
 	 */
@@ -72,4 +94,53 @@
 
 		return null;
 	}
+
+	/**
+	 * Matches the display name (for example "Intervention Outcome") or the constant name (for
+	 * example "InterventionOutcome"), ignoring case and surrounding whitespace. Returns the first
+	 * constant in declaration order, or null when nothing matches, including for a null or blank
+	 * argument.
+	 */
+	public static CarePlanItemType findByType(String type)
+	{
+		String key = normalizeLookupKey(type);
+		if (key == null)
+		{
+			return null;
+		}
+
+		for (CarePlanItemType searchType : CarePlanItemType.values())
+		{
+			if (searchType.Type.equalsIgnoreCase(key) || searchType.name().equalsIgnoreCase(key))
+			{
+				return searchType;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Matches the label (for example "Goals"), ignoring case and surrounding whitespace. Returns the
+	 * first constant in declaration order, or null when nothing matches, including for a null or
+	 * blank argument.
+	 */
+	public static CarePlanItemType findByLabelText(String labelText)
+	{
+		String key = normalizeLookupKey(labelText);
+		if (key == null)
+		{
+			return null;
+		}
+
+		for (CarePlanItemType searchType : CarePlanItemType.values())
+		{
+			if (searchType.LabelText.equalsIgnoreCase(key))
+			{
+				return searchType;
+			}
+		}
+
+		return null;
+	}
 }
